Creating a standing order leaves the interface's last order id stale whenever the job fails. Only the success path sets the id (an empty string if the bank sends none). If setting up the job throws, execution fails, or the bank rejects the order, the id from an earlier job stays in place. A caller that checks the last order id after a failed creation can then take an old order's id for the new one and act on the wrong standing order. After any outcome other than success, the last order id should be empty.

The job reports the id of a newly created standing order through the interface's last order id. In processStatus, once the execution status and the job result are both OK, the code reads dauerauftrag.getOrderId(). It passes that value to hbciInterface.setLastOrderID, or passes an empty string when the value is null. The comment beside that branch says this is so callers never read a value left over from an earlier job. That promise only holds on the success path.

Three other ways out of the job never touch the last order id. In processStatus, a failed execution status returns Errors.error_execution(...) straight away. A job result that is not OK returns Errors.error_job(...). In initJob, anything thrown while creating, parameterising, queueing or starting the job leaves through the catch blocks, or through the declared checked exceptions, which are not caught there at all. In each case the interface keeps whatever id the previous job stored.

Take an example. A first DauerNew succeeds and the bank returns order id 4711, so the last order id becomes "4711". A second DauerNew then fails execution. processStatus returns the execution error, but the last order id still reads "4711". A caller that looks at it after the second call probably sees a plausible-looking id. It may then edit or delete that order, believing it belongs to the second request. Under the new behaviour the second call ends with the last order id set to "". The first call still ends with "4711", exactly as now.

The bank-rejection case works the same way. The result's isOK() is false, the error text comes from dauerauftrag.jobStatus, and nothing clears the id. The fix is the same: clear it on that branch too.

I want one place that decides what gets stored, so the success and failure paths cannot drift apart. A small private helper, storeLastOrderId, takes the order id, or null for no id. It keeps exactly the current rule: a non-null id is stored as is, and null stores an empty string. The success branch passes dauerauftrag.getOrderId() through it, which gives the same values as today. The two failure branches in processStatus pass null just before they return their error strings. The returned strings, the log lines and their order stay as they are.

initJob needs more care. I could call the helper in both catch blocks, but that misses FileNotFoundException and IOException, which the method declares and does not catch. So I track a started flag. It becomes true only once executeThreaded() has returned and its result is assigned to status. A finally block clears the last order id when the flag is still false. This covers every exception that escapes, checked or unchecked, and leaves the rethrown exceptions untouched: the HBCI_Exception with its "Unable to init DauerNew job" message and the wrapping RuntimeException. On a normal start the finally does nothing, so the id stays as it was until processStatus settles the outcome.

Another option is to clear the id unconditionally at the top of initJob. That is simpler, but it changes what the id reads between queueing and completion even for jobs that go on to succeed. Clearing on the failure paths keeps each outcome's effect tied to that outcome. It also matches how the success branch already works: it writes the id at the moment the result is known.

The callback branch stays untouched. A status with isCallback() set is not an outcome. It only relays the callback's "msg" entry while the job is still running. Clearing the id there would be wrong, because the run may still succeed. The cast of job.getJobResult() and the call to statusJobProtocol keep their position, before the execution status check.

Two comments must change with the behaviour. The header comment describes only the success case, so it gains a sentence saying every failure clears the last order id. The comment in the success branch about never reading a leftover value now belongs with the helper, where it is true for all paths. The edit and delete jobs probably share the same gap, but this change is limited to order creation.

A test should pin down the stale-id scenario. Set the last order id to "4711", then drive processStatus with a non-OK execution status and expect the error_execution string plus an empty last order id. Repeat with an OK execution status and a non-OK job result, expecting the error_job string and an empty id. A success with order id "0815" should still leave "0815", and a success with a null order id should still leave "". For initJob, a handler whose newJob throws should leave the last order id empty and still surface the same exception type.

@@ -4,7 +4,8 @@
  * initJob lets it set the job parameters, logs the restrictions, queues the job and starts
  * threaded execution. processStatus returns a callback's "msg" entry. Otherwise it checks the
  * execution status, then the job result. On success it records the returned order id as the
- * interface's last order id and returns Errors.STR_OK.
+ * interface's last order id and returns Errors.STR_OK. Every failure, whether while setting up
+ * the job, during execution or in the job result, clears the last order id instead.
  */
 package de.lorviza.hbci.jobs;
 
@@ -35,6 +36,9 @@
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception, FileNotFoundException,
 			IOException {
 		HBCIExecThreadedStatus status = null;
+		// Stays false until the job has been handed to the handler, so the finally block below
+		// can tell a failed setup from a started job.
+		boolean started = false;
 		try {
 			hbciInterface.getLogmanager().info("HBCIInterface: Erzeuge Dauerauftrag");
 			job = hbciInterface.getHandler().newJob("DauerNew");
@@ -43,12 +47,17 @@
 			hbciInterface.getLogmanager().info("DauerNew restrictions: " + job.getJobRestrictions().toString());
 			job.addToQueue();
 			status = hbciInterface.getHandler().executeThreaded();
+			started = true;
 		} catch (HBCI_Exception e) {
 			hbciInterface.getLogmanager().log(e);
 			throw new HBCI_Exception("Unable to init DauerNew job", e);
 		} catch (RuntimeException e) {
 			hbciInterface.getLogmanager().log(e);
 			throw new RuntimeException(e);
+		} finally {
+			// A job that never started creates no order, so no earlier id may remain visible.
+			if (!started)
+				storeLastOrderId(null);
 		}
 		return status;
 	}
@@ -71,26 +80,34 @@
 		// An execution failure is returned before the job result's own status is consulted.
 		if (!status.getExecStatus().isOK()) {
 			hbciInterface.getLogmanager().error("Status: " + status.toString());
+			storeLastOrderId(null);
 			return Errors.error_execution(status.getExecStatus().getErrorString());
 		}
 		hbciInterface.getLogmanager().info("Job done, trying to get result");
 		if (dauerauftrag.isOK()) {
 			hbciInterface.getLogmanager().info("HBCIInterface: DauerNew: done.");
 			hbciInterface.getLogmanager().info(dauerauftrag.toString());
-			String orderid = dauerauftrag.getOrderId();
-			// When the result carries no order id, the last order id is set to an empty string, so
-			// callers never read a value left over from an earlier job.
-			if (orderid != null)
-				hbciInterface.setLastOrderID(orderid);
-			else
-				hbciInterface.setLastOrderID("");
+			storeLastOrderId(dauerauftrag.getOrderId());
 
 			return Errors.STR_OK;
 		} else {
 			hbciInterface.getLogmanager().error("***job error");
 			hbciInterface.getLogmanager().error(dauerauftrag.jobStatus.getErrorString());
+			storeLastOrderId(null);
 			// Both the log and the returned error use the job status text, not the global status.
 			return Errors.error_job(dauerauftrag.jobStatus.getErrorString());
 		}
 	}
+
+	/**
+	 * Records the given order id as the interface's last order id. A missing id, which every
+	 * failed outcome passes as null, is stored as an empty string, so callers never read a value
+	 * left over from an earlier job.
+	 */
+	private void storeLastOrderId(String orderid) {
+		if (orderid != null)
+			hbciInterface.setLastOrderID(orderid);
+		else
+			hbciInterface.setLastOrderID("");
+	}
 }
